The combined stream always lets sources of track type 1, 2 or 4 decide its buffered position, and other sources count only when none of those has a position left. That choice is fixed, so a player that depends on another track type, or wants every source to count equally, gets a buffered position that ignores what it waits for. Let whoever builds the stream choose which track types take the lead, including choosing none so that all sources count alike. Streams built as they are today must report exactly the same positions as before.

The buffered position of this composite is not a plain minimum over its sources. While walking them, getBufferedPosition asks whether a source's type list contains 1, 2 or 4, and only such sources feed mediaPosition. Everything that still has a position feeds anyPosition, which serves as the fallback. The rule is sensible for ordinary playback, but the three numbers sit directly in the condition, so whoever builds the stream has no say in it.

The cost shows with two sources. Take a type-1 source buffered to 5000 and a type-3 source buffered to 3000. As the existing comment says, mediaPosition is 5000, anyPosition is 3000, and 5000 is stored and returned. A player that cannot go on without the type-3 data is told that 5000 is buffered when its real limit is 3000. Reverse the numbers, with type 1 at 3000 and type 3 at 5000, and a player led by type 3 is held to 3000. Neither can be corrected by the caller, because the result is a single number that no longer says which source produced it.

I want the leading types to be a property of the composite, settled when it is built. A parameter on getBufferedPosition itself does not work, since that method overrides one from SampleStream and its signature belongs there. A setter would work, but it raises the question of what pendingTimeUs means after the choice changes: the stored position would have come from types that no longer lead. Fixing the choice at construction avoids that state altogether.

So there is a second constructor taking an int array of primary track types, and the existing two-argument constructor delegates to it with 1, 2 and 4. Existing construction code keeps compiling, and the delegated values are the same three the condition tests now, checked in the same order. For those streams the condition is true for exactly the same sources, so the positions they report do not move.

I choose an int array over another raw List because the elements are plain track type numbers and the array states that in the signature. A List would accept anything, and a wrongly typed element would simply never match. Passing an int to contains is also what the present condition already does with its literals, so the membership test behaves the same way as before. The constructor clones the array, because a caller that later reuses or alters its own array should not silently change which sources lead halfway through playback.

The membership test moves into a small private helper that loops over the primary types and returns true on the first match. A source can carry several types, and one match is enough, which is what the chain of or-ed checks means today. A source with types 3 and 4 therefore still leads by default. A source with an empty type list never leads, now or afterwards, and counts only in the fallback.

With type 3 as the only primary type, the first example gives mediaPosition 3000 and returns 3000 instead of 5000. The reversed example gives 5000 instead of 3000, since the type-1 source at 3000 is no longer primary. That second result is larger than the minimum over all sources, which may look surprising, but it is the same behaviour the default already shows for type 3 lagging behind type 1; only the roles are swapped.

An empty array deserves a deliberate answer. I considered rejecting it, but it has a natural meaning: no source leads, mediaPosition stays at Long.MAX_VALUE, and the method falls through to the minimum over all sources that still have a position. For the first example that is 3000. Nothing in that path takes a position from a primary source, so pendingTimeUs keeps its unset value and never overrides the minimum. This gives callers the equal treatment they may want without a separate flag, so I document it instead of forbidding it.

A primary type that matches no source behaves the same way as the empty array. I do not treat that as an error, because the default has the same property already: a composite made only of type-3 sources contains none of 1, 2 or 4 and uses the fallback. Failing for a custom choice while tolerating it for the default would be inconsistent.

The stored position needs no new logic, only a wider reading. Suppose type 3 leads, 5000 has been stored, and then the type-3 source reports Long.MIN_VALUE while a type-1 source stands at 8000. The fallback finds pendingTimeUs set and returns 5000, just as the default holds the last position of types 1, 2 and 4 once only other sources remain. The comments on the class, on the field and inside the method all speak of types 1, 2 or 4, which stops being true in general, so they have to speak of primary types and name the three numbers only as the default.

I keep the choice confined to the buffered position. Loading is a different question: a source that does not lead still has to be loaded, so the loading loop in continueLoading stays as it is. The new constructor's documentation says this plainly, so nobody expects a type left out of the array to stop loading.

Tests should pin the default first: type 1 at 5000 with type 3 at 3000 returns 5000 through the two-argument constructor. The same sources should return 3000 with type 3 as primary and 3000 with an empty array, and the reversed pair should return 5000 with type 3 as primary. One case should end the primary source and expect the stored position to be held, and another should alter the passed array after construction and expect no effect. A source carrying both a primary and another type is worth a case too, because that is where a careless all-types match would go wrong.

@@ -2,23 +2,48 @@
  * Combines several sample streams, each paired with its list of track types, into one stream whose
  * positions are the minimum over its sources. The constructor wraps each stream and type list in a
  * TrackStream, and every query then walks the sources in order. A source reporting Long.MIN_VALUE
- * has no further position and is left out of each minimum. pendingTimeUs keeps the last position
- * taken from sources with track type 1, 2 or 4, so getBufferedPosition can keep reporting it when
- * only other sources remain buffered.
+ * has no further position and is left out of each minimum. The primary track types, which are 1, 2
+ * and 4 unless the caller passes its own, decide which sources getBufferedPosition follows first.
+ * pendingTimeUs keeps the last position taken from those sources, so getBufferedPosition can keep
+ * reporting it when only other sources remain buffered.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSampleStream implements SampleStream {
+    /** Primary track types of a stream that is built without an explicit choice. */
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     /**
-     * Holds Long.MIN_VALUE + 1 until getBufferedPosition first finds a buffered source with type
-     * 1, 2 or 4; getBufferedPosition reads that value as unset.
+     * Holds Long.MIN_VALUE + 1 until getBufferedPosition first finds a buffered source with a
+     * primary track type; getBufferedPosition reads that value as unset.
      */
     public long pendingTimeUs;
     public final LazyValue sources;
+    /**
+     * Track types whose sources decide the buffered position for as long as any of them still
+     * reports one. May be empty, in which case all sources count alike.
+     */
+    private final int[] primaryTrackTypes;
 
+    /**
+     * Combines the streams with 1, 2 and 4 as the primary track types.
+     */
     public CompositeSampleStream(List streams, List trackTypes) {
+        this(streams, trackTypes, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * Combines the streams with the given primary track types. The choice affects only the
+     * buffered position; sources of every type are still loaded.
+     *
+     * @param streams the streams to combine
+     * @param trackTypes one list of track types per stream, in the same order
+     * @param primaryTrackTypes the track types that lead the buffered position; if empty, or if no
+     *     source has one of them, the buffered position is the minimum over all sources
+     */
+    public CompositeSampleStream(List streams, List trackTypes, int[] primaryTrackTypes) {
         ListBuilder builder = EmptyList.builder();
         int streamCount = streams.size();
         int trackTypeCount = trackTypes.size();
@@ -32,6 +57,8 @@
 
         this.sources = builder.build();
         this.pendingTimeUs = -9223372036854775807L;
+        // Copied so that later changes to the caller's array cannot change which sources lead.
+        this.primaryTrackTypes = primaryTrackTypes.clone();
     }
 
     @Override
@@ -82,9 +109,10 @@
             TrackStream trackStream = (TrackStream) this.sources.get(i);
             long position = trackStream.stream.getBufferedPosition();
             EmptyList types = trackStream.trackTypes;
-            // Example: a type-1 source at 5000 and a type-3 source at 3000 give mediaPosition 5000
-            // and anyPosition 3000, so 5000 is stored and returned.
-            if ((types.contains(1) || types.contains(2) || types.contains(4)) && position != Long.MIN_VALUE) {
+            // Example: with the default primary types, a type-1 source at 5000 and a type-3 source
+            // at 3000 give mediaPosition 5000 and anyPosition 3000, so 5000 is stored and returned.
+            // With 3 as the only primary type, both are 3000, so 3000 is stored and returned.
+            if (this.hasPrimaryType(types) && position != Long.MIN_VALUE) {
                 mediaPosition = Math.min(mediaPosition, position);
             }
 
@@ -98,8 +126,8 @@
             return mediaPosition;
         }
         if (anyPosition != Long.MAX_VALUE) {
-            // With no source of type 1, 2 or 4 buffered, a stored earlier position wins over the
-            // minimum of the remaining sources.
+            // With no source of a primary type buffered, a stored earlier position wins over the
+            // minimum of the remaining sources. Without primary types nothing is ever stored.
             if (this.pendingTimeUs != -9223372036854775807L) {
                 return this.pendingTimeUs;
             }
@@ -145,4 +173,18 @@
 
         return madeProgress;
     }
+
+    /**
+     * Tells whether a source with the given track types leads the buffered position. One match is
+     * enough, so a source that carries both a primary and another type counts as primary.
+     */
+    private boolean hasPrimaryType(EmptyList types) {
+        for (int primaryTrackType : this.primaryTrackTypes) {
+            if (types.contains(primaryTrackType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
